A horizon stands for the gap between the beginning date and the analysis date, yet it can only be given and read as a bare day count. Anyone holding real dates has to do the calendar arithmetic, and it is easy to be a day out over a clock change. HorizonC should accept a beginning and an analysis date, both when it is created and later. It should also give the analysis date for a beginning date, and the reverse. Count calendar days in the default time zone, ignoring time of day, negative if the analysis date is earlier. Existing day-count use stays as it is.

The field numberOfDays is documented as the change of dates between the beginning phase and the analysis phase, so the concept behind a horizon is a pair of dates. The class only deals in the resulting integer, though. The constructor takes numOfDays, setNumberOfDays takes aPeriod, and getNumberOfDays hands the integer back. Nothing in these members turns two dates into a count, or a count and one date into the other date.

That leaves the arithmetic to whoever has the dates, and the class cannot notice when it is wrong. The constructor comment says the value is not validated, and the setter comment says the caller is responsible for a meaningful day count. The usual shortcut, subtracting milliseconds and dividing by the length of a day, goes wrong quietly, and a count that is one short is stored as readily as a correct one.

Take a default zone of New York, a beginning of 8 March 2024 at 18:00 and an analysis date of 11 March 2024 at 09:00. The clocks go forward on 10 March, so 62 hours elapse, and whole-day division yields 2. On the calendar the dates are 3 days apart. Today a caller who took the shortcut passes 2 and the horizon holds 2. With the new constructor the two dates go in directly. Noon on the 8th to noon on the 11th is 71 hours, about 2.96 days, which rounds to 3.

The noon step is what makes this dependable. Moving both dates to midday throws away the time of day, which should not influence a count of calendar days. It also leaves a difference that is a whole number of days apart from an hour or so of clock change. Math.round absorbs that hour in either direction, and it works for negative differences too. I make MILLIS_PER_DAY a double so that the division keeps its fraction and the rounding has something to work on.

For the opposite direction I let Calendar do the stepping through Calendar.DATE, not by adding milliseconds. A horizon of 30 days asked for the analysis date of 31 January 2024 at 09:00 gives 1 March 2024 at 09:00, because that February has 29 days. Asking the same horizon for the beginning date of 1 March at 09:00 gives 31 January at 09:00. The present lines can only return 30 and leave the rest to the caller. Stepping by calendar field also keeps the clock time across a daylight saving change, except when that time does not exist on the target day, where Calendar settles on a neighbouring valid one.

I considered storing the two dates in the horizon and deriving the count from them. That would be the wrong model: a horizon is a relative distance that applies to any beginning date, and matches compares nothing but the day counts. Extra state would also probably need a persistence mapping, given the EclipseLink value holder imports, and would raise the question of which value wins after setNumberOfDays is called with an integer. Keeping numberOfDays as the only date-related state means no new instance field and nothing new to store.

I also considered java.time, which has a direct day-counting facility. The imports and style here do not tell me which Java level the build targets, and java.util.Date is probably what surrounding code of this kind passes around. Calendar and Date work at any level and cost only two short helpers, so I stay with them. Calendar.getInstance() uses the default time zone, which therefore decides where one day ends and the next begins, and the documentation should say so.

The date-taking constructor delegates to the one that takes a day count, so it goes through the same chain and the same assignment. The helper it calls is static, because an instance method cannot be used in an explicit constructor call. The date-taking setter likewise goes through the existing setNumberOfDays. That leaves one route into the field for each purpose, and a horizon built from dates cannot be told apart from one built with the equivalent integer.

Direction matters, so I fix it in the comments: the count runs from the beginning date to the analysis date. An analysis date on the same calendar day gives 0 whatever the hours are, and an earlier one gives a negative count. I do not reject the negative case, since the integer constructor already accepts zero and negative counts as given, and refusing them on one route only would be inconsistent. getAnalysisDate on a negative horizon simply moves backwards.

A null date fails with a NullPointerException from Calendar.setTime. I think that is right, because there is no sensible count to fall back on. In the setter the count is computed before anything is assigned, so a failed call leaves the previous number in place. The dates passed in are never modified: both helpers work on their own Calendar and return a fresh Date.

Existing callers are unaffected. MethodologyConfigurationFactory creates horizons with no argument and with numberOfDays, and neither call can resolve to a constructor that takes two dates. The new operations live on HorizonC only, so code that holds the Horizon interface type does not get them. Widening the interface would be a separate decision, as other implementations may exist. If instances are ever sent through Java serialization without a declared version identifier, new public members would alter the computed one, and that still has to be checked.

A test should set the default time zone explicitly and pin the New York example to 3, along with the matching autumn case where an hour is gained. It should check same-day dates with different hours for 0, swapped dates for the negated count, and 30 days from 31 January 2024 in both directions. It should also confirm that a horizon built from dates matches one built from the equal integer, that the setter replaces an earlier count, and that the Date arguments hold the same instant afterwards.

@@ -1,6 +1,9 @@
 package com.galtaren.finance.methodologyConfiguration;
 
 import com.galtaren.persistence.EntityC;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -11,13 +14,21 @@
 /**
  * Implementation of <tt>Horizon</tt> interface.
  * <p>
+ * Only the number of calendar days is held. Dates given to or returned by this class are
+ * interpreted in the default time zone.
  */
 
 public class HorizonC extends EntityC implements Horizon {
 
+    /**
+     * The length of a day without a clock change; a double so that divisions keep their fraction.
+     */
+    private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
     //variables
     /**
-     * Change of dates between begining phase and analysis phase.
+     * Change of dates between beginning phase and analysis phase, in calendar days.
+     * Negative if the analysis date is before the beginning date.
      */
     private int numberOfDays = 0;
 
@@ -46,6 +57,24 @@
     }
 
     /**
+     * Constructs this class from the dates it spans.
+     * @param aBeginningDate The date of the beginning phase.
+     * @param anAnalysisDate The date of the analysis phase.
+     */
+    public HorizonC(Date aBeginningDate, Date anAnalysisDate) {
+        this(daysBetween(aBeginningDate, anAnalysisDate));
+    }
+
+    /**
+     * Returns the calendar days from the beginning date to the analysis date, ignoring time of day.
+     */
+    private static int daysBetween(Date aBeginningDate, Date anAnalysisDate) {
+        // Noon to noon is a whole number of days apart from clock changes, which rounding absorbs.
+        long millis = noonOf(anAnalysisDate).getTime() - noonOf(aBeginningDate).getTime();
+        return (int)Math.round(millis / MILLIS_PER_DAY);
+    }
+
+    /**
      * Returns the associated methodology configuration.
      */
     public MethodologyConfiguration getMethodologyConfiguration() {
@@ -67,6 +96,20 @@
     }
 
     /**
+     * Returns the analysis date of this horizon for the given beginning date, at the same time of day.
+     */
+    public Date getAnalysisDate(Date aBeginningDate) {
+        return moveDate(aBeginningDate, getNumberOfDays());
+    }
+
+    /**
+     * Returns the beginning date of this horizon for the given analysis date, at the same time of day.
+     */
+    public Date getBeginningDate(Date anAnalysisDate) {
+        return moveDate(anAnalysisDate, -getNumberOfDays());
+    }
+
+    /**
      * Returns true if the given horizon is identical to this one in all key attributes.
      */
     public boolean matches(Horizon aHorizon) {
@@ -78,6 +121,29 @@
                  getNumberOfDays() == aHorizon.getNumberOfDays();
 
         return result;
+    }
+
+    /**
+     * Returns a new date the given number of calendar days after the given one.
+     */
+    private static Date moveDate(Date aDate, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a new date at noon on the calendar day of the given one.
+     */
+    private static Date noonOf(Date aDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -105,6 +171,15 @@
         numberOfDays = aPeriod;
     }
 
+    /**
+     * Sets the number of days in this horizon from the dates it spans.
+     * @param aBeginningDate The date of the beginning phase.
+     * @param anAnalysisDate The date of the analysis phase.
+     */
+    public void setNumberOfDays(Date aBeginningDate, Date anAnalysisDate) {
+        setNumberOfDays(daysBetween(aBeginningDate, anAnalysisDate));
+    }
+
 }
 
 //******************************  END of HorizonC
